The adapter and helpers that are built with new, namely TimeLineAdapter, SocialActionHelper and LogoutHelper, have to be constructed first and then injected in a separate statement. Until that second call runs, the code holds a reference whose injected fields are still null. The stage component should hand the injected object back, so that construction and injection can happen in a single expression and no half-built reference is ever held.

The stage component declares members-injection methods for three classes that Dagger does not construct: TimeLineAdapter, SocialActionHelper and LogoutHelper. All of them return void. A caller therefore has to create the object, keep it in a variable, and then call component.inject on that variable. Its comments already name the risk. The adapter "gets its @Inject fields only through this call, which must therefore run before those fields are read". LogoutHelper's fields "stay null until this is called on it". Because the call returns nothing, it cannot take part in an expression. It cannot sit in a field initialiser or a return statement, so the window in which an uninjected reference exists is built into every call site.

Dagger allows a members-injection method to return its parameter type. The generated implementation injects the instance and then returns that same reference. I want to change only the return type of these three methods. The alternatives are worse. Exposing MembersInjector getters would add a second way of injecting the same types. A provision getter does not fit, because these objects are deliberately created outside the graph. I leave the activities, fragments, services and floating players returning void. Android or the service framework creates them and injects them from inside their own lifecycle methods with a plain component.inject(this), so a return value gives them nothing.

The change is compatible with what callers do today. Fragments such as EditPostFragment, NotesFragment and GuideDashboardGridFragment call inject as a statement on their own types, and those overloads stay as they are. Any existing statement call on the three helper overloads still compiles, because Java and Kotlin both discard an unused return value. Overload resolution is unchanged, since it depends only on parameter types. One edge case remains. A subclass passed to inject(TimeLineAdapter) still receives only TimeLineAdapter's members, and the static return type is TimeLineAdapter, so a caller would need a cast to get the subclass back. I note that next to the overload. One comment becomes false and needs mending: the closing note that claims "None of these overloads returns anything". That note now has to speak of the screen overloads only.

Consider an example. Today, an expression like component.inject(new SocialActionHelper(...)) has type void and cannot be assigned. The code has to hold the bare helper for at least one statement. With the new signatures, the same expression evaluates to the identical SocialActionHelper reference, with its @Inject fields already set. Assigning it in one line leaves no moment when the field is visible but uninjected. Likewise, a LogoutHelper built inside a method can be returned directly as component.inject(helper). Today the method would have to write the call and the return on two lines.

A test should build a stage component, pass a freshly constructed instance of each of the three types through inject, and assertSame that the returned reference is the argument. It should also check that one of the injected fields is no longer null. That pins down both the identity guarantee and the fact that injection still takes place before the value is returned.

@@ -186,8 +186,9 @@
     void inject(AccessCodeFragment fragment);
 
     // When LogoutHelper is created outside Dagger, its @Inject fields stay null until this is
-    // called on it.
-    void inject(LogoutHelper logoutHelper);
+    // called on it. The same helper comes back, so a caller can construct and inject it in one
+    // expression and never hold an uninjected reference.
+    LogoutHelper inject(LogoutHelper logoutHelper);
 
     // Java chooses among these inject overloads by the static type of the argument, so a new
     // screen type needs its own overload added here.
@@ -238,11 +239,14 @@
     void inject(TimeLineFragment fragment);
 
     // An adapter is not a framework object; when created with new, it gets its @Inject fields only
-    // through this call, which must therefore run before those fields are read.
-    void inject(TimeLineAdapter adapter);
-
-    // Same rule for this helper: members injection after construction, before first use.
-    void inject(SocialActionHelper helper);
+    // through this call, which must therefore run before those fields are read. The call returns
+    // the very adapter it was given, so construction and injection can share one expression; a
+    // subclass comes back typed as TimeLineAdapter and still gets only TimeLineAdapter's members.
+    TimeLineAdapter inject(TimeLineAdapter adapter);
+
+    // Same rule for this helper: members injection after construction, before first use. It is
+    // likewise handed back, already injected, so it can be assigned straight from this call.
+    SocialActionHelper inject(SocialActionHelper helper);
 
     void inject(PostDetailsFragment fragment);
 
@@ -443,8 +447,8 @@
 
     void inject(AddTagFragment fragment);
 
-    // None of these overloads returns anything, so injected fields are the only way these screens
-    // receive graph objects.
+    // None of the screen overloads returns anything, so injected fields are the only way these
+    // screens receive graph objects; only the helper and adapter overloads hand back their argument.
     void inject(SponsorProfileFragment fragment);
 
     void inject(ExhibitorProfileFragment fragment);
